The claim progress screen shows the policy number in its header, but there is no way to copy it. Users who need to quote the number, for example when calling the service line shown at the bottom, must retype it by hand. Long-pressing the header should copy the policy number and confirm that it was copied.

Today `Assignment` reads `dataBean.policyId` and, when it is non-empty, only puts it into `txt_number` in the inflated header. A plain `TextView` is not selectable, so the number can only be read and retyped. That is awkward because the same screen offers a phone number in the footer, and the policy number is what a caller would be asked for.

I want to attach the copy action to `headerView` rather than to `txt_number`. Setting a long-click listener on the text view would make it long-clickable. It would then consume touch events itself, so a tap on the number would stop reaching the header's existing click listener that opens the goods detail. The header is already clickable, so a long-click listener there sits alongside the tap behaviour without taking anything from it.

The listener is registered inside the existing non-empty check on `policyId`, which becomes a braced block. A header without a policy number therefore gets no copy action, and long-pressing it does nothing new. `policyId` has to become final for the anonymous class. The listener gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null, the listener returns false and the press is not consumed. Otherwise it sets a plain-text clip labelled "policyId" and shows a short toast in the screen's existing Chinese wording. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`.

Two examples. With `policyId` "P2019001", the header today shows the number and ignores a long press; afterwards a long press puts "P2019001" on the clipboard and shows "保单号已复制". With an empty or null `policyId`, the header keeps its layout default text and no long-click listener is set, which is the same as today. A tap on the header still opens the goods detail in both cases.

A test should pin down three things: the clipboard content after a long press, that nothing is registered for an empty id, and that a short tap still triggers goods detail navigation.

@@ -10,6 +10,8 @@
 package com.bz365.project.activity.claim;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -151,9 +154,23 @@
         String policyPic = dataBean.policyPic;
         if (!StringUtil.isEmpty(policyPic))
             img_goods.setImageURI(Uri.parse(policyPic));
-        String policyId = dataBean.policyId;
-        if (!StringUtil.isEmpty(policyId))
+        final String policyId = dataBean.policyId;
+        if (!StringUtil.isEmpty(policyId)) {
             txt_number.setText(policyId);
+            // Long-pressing the header copies the policy number; a short tap still opens the goods detail.
+            headerView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("policyId", policyId));
+                    Toast.makeText(ClaimDetailsActivity.this, "保单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
         final String goodsmemo = dataBean.goodsMemo;
         if (!StringUtil.isEmpty(goodsmemo))
             txt_insurancenumber.setText(goodsmemo);
